The abuse-report handler for meeting recaps always builds its generative-AI controller with the usage-limit quota switched off, and nothing lets the code that creates it ask for the quota. Callers that want quota enforcement need a way to opt in, while current behaviour stays the default.

Today `handle` fills a `GenerativeAiControllerConfigBuilder` with the chat client id, the effect's feature type, the user's SKU and the Android platform. It then calls `setEnableUsageLimitQuota(false)` unconditionally, with a comment saying the quota is turned off for this controller. The handler receives everything else it needs through its constructor, such as the HTTP client config, the account state and the id supplier. The quota choice is the only config value that is a bare literal with no way for the creator of the handler to affect it. A host that wants the controller to respect usage limits has no option short of copying the handler.

I want to make this a construction-time option instead of something decided per effect. The effect carries only the feature type and the provide params, and the quota is a property of how the host wires the controller, not of a single recap. So I add a `final boolean enableUsageLimitQuota` field and a constructor that takes it as a seventh parameter. The seventh-parameter constructor keeps the existing `getClass()` checks and then stores the flag. The existing six-argument constructor keeps its exact signature and delegates with `false`, so every current caller compiles and gets the same config as before. I considered a setter, but that would make the field mutable and let the flag change between two `handle` calls on the same instance, which the rest of this class avoids.

In `handle`, the literal becomes `this.enableUsageLimitQuota`, and the comment above it is reworded, since "turned off" would no longer always be true. Nothing else in the config, the session creation, the params branches or the dialog display changes.

For example, a handler built with the six-argument constructor still produces a config with the quota disabled, exactly as now. A handler built with the new constructor and `true` gets `setEnableUsageLimitQuota(true)` for every effect it handles, whether the params are `ResponsesProvideParams` or `PromptResponseProvideParams`. A test should pin down that the old constructor yields a disabled quota and that passing `true` yields an enabled one. It should also check that the null checks still fire through the delegating constructor.

@@ -27,6 +27,8 @@
       chtu.h(
           "com/google/android/apps/dynamite/feature/messagestream/meetingrecaps/impl/ShowReportGenAiAbuseDialogHandler");
 
+  private final boolean enableUsageLimitQuota;
+
   public ShowReportGenAiAbuseDialogHandler(
       Fragment fragment,
       XplatHttpClientConfig clientConfig,
@@ -34,10 +36,22 @@
       ReusableEvent reusableEvent,
       AccountUserState accountUserState,
       AccountIdSupplier accountIdSupplier) {
+    this(fragment, clientConfig, effectFactory, reusableEvent, accountUserState, accountIdSupplier, false);
+  }
+
+  public ShowReportGenAiAbuseDialogHandler(
+      Fragment fragment,
+      XplatHttpClientConfig clientConfig,
+      EffectFactory effectFactory,
+      ReusableEvent reusableEvent,
+      AccountUserState accountUserState,
+      AccountIdSupplier accountIdSupplier,
+      boolean enableUsageLimitQuota) {
     clientConfig.getClass();
     reusableEvent.getClass();
     accountUserState.getClass();
     accountIdSupplier.getClass();
+    this.enableUsageLimitQuota = enableUsageLimitQuota;
     this.fragment = fragment;
     this.clientConfig = clientConfig;
     this.effectFactory = effectFactory;
@@ -57,8 +71,8 @@
     SkuInfo sku = this.accountUserState.getUserType().getSku();
     configBuilder.setSkuConfig(new GenerativeAiSkuConfig(sku));
     configBuilder.clientPlatform = ClientPlatform.CLIENT_PLATFORM_ANDROID;
-    // The usage-limit quota is turned off for this controller.
-    configBuilder.setEnableUsageLimitQuota(false);
+    // The usage-limit quota stays off unless the handler was created with it enabled.
+    configBuilder.setEnableUsageLimitQuota(this.enableUsageLimitQuota);
     GenerativeAiControllerConfig config = configBuilder.build();
     XplatHttpClientConfig clientConfig = this.clientConfig;
     VoiceStreamController controller = ActionUtils.createSession(new GenAiRpcClient(clientConfig), new DefaultResponseContext(0), new DataCollectionClient(clientConfig), config, this.accountIdSupplier);
